Once a vehicle's activation paths are matched, the list can only be narrowed by group number. Nothing narrows it to the model number or date scope a user has picked. The date scope list also keeps one entry per scope across all models, so a scope shared by two models appears only for the first, and the second model's choices look incomplete. We want to keep only the paths of one model number or one date scope, and to list every date scope of a given model. Existing group filtering and the existing full scope list must give the same results as today.

The list already supports half of a selection flow. It offers captions through getModelNumMenuList and scopes through getCarDateScopeList, so a screen can probably present both as choices. What it lacks is the step after the choice. The only in-place filters are removeGroup and retainGroup, and both compare the group number alone, so a caller who knows the chosen model number has to write its own loop over the nodes.

The second gap is in getCarDateScopeList itself. It remembers scope strings in a list misleadingly called modelNums and skips any node whose scope is already there. The model number plays no part in that test; it is only copied into the entry from whichever node came first. That is reasonable for a flat list of distinct scopes, but misleading once someone reads the entries model by model.

Take three paths in order: model A with scope 2010-2012, model B with scope 2010-2012, and model B with scope 2013-2015. The present method returns two entries, 2010-2012 with model A and 2013-2015 with model B. Anyone collecting B's scopes from that result finds only 2013-2015, although a B path with 2010-2012 is in the list. Narrowing the result afterwards cannot help, because the information is already gone.

The no-argument method keeps giving exactly those two entries, because callers may rely on distinct scopes. Beside it I want an overload that takes a model number and applies the same duplicate check only to that model's nodes. For B it returns 2010-2012 and 2013-2015, both carrying model B; for A it returns 2010-2012 alone. Changing the existing method to deduplicate on the pair of model and scope would also recover the lost entry, but it would make the same scope show up twice for callers that expect it once.

The two scope listings share their per-node step in addDateScope, which skips a null scope, checks whether the scope has been seen, and otherwise builds the CarDateScopeInfo. The difference between them is then only which nodes they feed in. It also lets me rename the seen list to scopes, which is what it holds.

For narrowing, I add retainModelNum and retainDateScope, modelled on retainGroup because that is the behaviour callers of this class already know. A non-null argument keeps the equal nodes and drops the rest, including nodes where the field is null. A null argument leaves the list as it is. That last rule matters: a selection that has not been made yet must not wipe the matched paths.

With the three example paths, retainModelNum("B") leaves the second and third. A following retainDateScope("2010-2012") leaves just the second. Calling retainDateScope("2010-2012") on the full list leaves the first and second, one for each model, because the scope alone does not identify a model. I say so in its comment, since a caller who takes the A entry from the flat scope list might otherwise be surprised to keep a B path.

Writing these as two more iterator loops would work, but removeGroup and retainGroup are already the same loop with the condition negated, and four copies would be hard to keep in step. I prefer one private filterInPlace that takes the field to read, the value to compare and whether matches stay. The field is a small private interface with three constants, written as anonymous classes, because I do not want to assume that the build accepts lambdas or offers removeIf on every platform it targets.

The condition in that helper deserves care. It removes a node when the result of the equality test differs from keepMatches. For removeGroup the flag is false, so a match is removed and a mismatch stays. For the retain methods the flag is true, so a mismatch is removed and a match stays. A null field never equals a non-null value, so removeGroup keeps such nodes and retainGroup drops them, just as the present loops do.

A concrete check on groups: with group numbers 1, null and 2, removeGroup("1") leaves null and 2 under the present loop, and retainGroup("1") leaves only the first node. Both results come out identical through the helper. The present methods also test the iterator for null; iterator() on an ArrayList always returns an object, so that check can go without any visible effect. ActivatePathFilterPresenter calls both methods with a path's own group number, and those calls keep their signatures and meaning.

For a null model number, the new scope listing returns an empty list rather than the full one. This follows getGroup, which returns an empty copy for a null group, and it avoids silently answering a question about one model with the scopes of all of them. An unknown model number gives an empty list too, while passing one to retainModelNum empties the path list, as retainGroup does with an unknown group.

The caption menu has a related limit: each caption carries the scope and vds of only the first node with its number. I leave that alone, since ActivateVehiclePresenter consumes the menu, and extend its comment to point at the per-model scope listing. Callers should pass the model number as it stands on the path. Whether a caption holds exactly the same string depends on the lookup, and that still has to be checked before wiring the menu to retainModelNum.

One side effect is worth a look. ArrayList is serializable, and an implicitly computed serial version depends on the public methods of a class. The new constants are static and take no part in serialized state, but it still has to be checked that no serialized instance of this list is stored across app versions. Passing it around within one running version is unaffected.

Tests should pin the shared-scope example for both listings, including order and the model number on each entry. They should cover each retain method with a match, a mismatch, a null field and a null argument, and the combination of model then scope. The group filters need the same cases, above all consecutive matching nodes, since that is where a careless removal loop skips elements. Finally, a node with a null scope should stay absent from both listings.

@@ -1,11 +1,11 @@
 /*
  * Holds the activation paths matched for a vehicle and answers questions over them: it filters by
- * group number (removing or keeping matching nodes in place, or copying them out), finds nodes
- * that carry an attachment, and builds duplicate-free lists of model captions and date scopes.
+ * group number (removing or keeping matching nodes in place, or copying them out), narrows itself
+ * to one model number or one date scope, finds nodes that carry an attachment, and builds
+ * duplicate-free lists of model captions and date scopes, the latter also for a single model.
  * Every query reads the same few fields of each ActivateFunctionPath node: group number,
- * attachment flag, model number, scope, vds, country and brand. Group filters compare with
- * group.equals(node.getGroupNum()), so a node whose group number is null never matches a non-null
- * group.
+ * attachment flag, model number, scope, vds, country and brand. Filters call equals on the value
+ * they are given, so a node whose field is null never matches a non-null value.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -20,6 +20,34 @@
 
 public class ActivatePathList extends ArrayList<ActivateFunctionPath> {
 
+    /**
+     * The field of a node that an in-place filter compares.
+     */
+    private interface NodeField {
+        String read(ActivateFunctionPath node);
+    }
+
+    private static final NodeField GROUP_NUM = new NodeField() {
+        @Override
+        public String read(ActivateFunctionPath node) {
+            return node.getGroupNum();
+        }
+    };
+
+    private static final NodeField MODEL_NUM = new NodeField() {
+        @Override
+        public String read(ActivateFunctionPath node) {
+            return node.getModelNum();
+        }
+    };
+
+    private static final NodeField DATE_SCOPE = new NodeField() {
+        @Override
+        public String read(ActivateFunctionPath node) {
+            return node.getScope();
+        }
+    };
+
 
     public ActivatePathList() {
     }
@@ -40,21 +68,11 @@
 
 
     /**
-     * Removal goes through the iterator because removing from the list inside a for-each loop
-     * would throw ConcurrentModificationException. A null group leaves the list unchanged, and
-     * nodes with a null group number are always kept.
+     * Removes every node of the given group. A null group leaves the list unchanged, and nodes
+     * with a null group number are always kept.
      */
     public void removeGroup(String group) {
-        if (group == null) return;
-        Iterator<ActivateFunctionPath> it = iterator();
-        if (it == null) return;
-        ActivateFunctionPath node;
-        while (it.hasNext()) {
-            node = it.next();
-            if (group.equals(node.getGroupNum())) {
-                it.remove();
-            }
-        }
+        filterInPlace(GROUP_NUM, group, false);
     }
 
     /**
@@ -78,16 +96,26 @@
      * than emptying it.
      */
     public void retainGroup(String group) {
-        if (group == null) return;
-        Iterator<ActivateFunctionPath> it = iterator();
-        if (it == null) return;
-        ActivateFunctionPath node;
-        while (it.hasNext()) {
-            node = it.next();
-            if (!group.equals(node.getGroupNum())) {
-                it.remove();
-            }
-        }
+        filterInPlace(GROUP_NUM, group, true);
+    }
+
+
+    /**
+     * Keeps only the nodes of one model number, the way retainGroup does for a group: nodes with
+     * another model number or none are removed, and a null argument leaves the list untouched.
+     */
+    public void retainModelNum(String modelNum) {
+        filterInPlace(MODEL_NUM, modelNum, true);
+    }
+
+
+    /**
+     * Keeps only the nodes with this date scope; a null argument leaves the list untouched. Models
+     * can share a scope, so nodes of several models may remain unless retainModelNum is applied
+     * as well.
+     */
+    public void retainDateScope(String scope) {
+        filterInPlace(DATE_SCOPE, scope, true);
     }
 
 
@@ -123,7 +151,8 @@
      * Keeps first-seen order and removes duplicates by model number. A number is recorded before
      * its lookup, so if the lookup returns null, later nodes with the same number are skipped
      * rather than retried: nodes with X, X, Y cause two lookups. The vds and scope copied onto a
-     * caption come from the first node with that number.
+     * caption come from the first node with that number; getCarDateScopeList(String) lists all
+     * scopes of a number.
      */
     public List<ModelCaptionInfo> getModelNumMenuList() {
         List<ModelCaptionInfo> list = new ArrayList<>();
@@ -149,24 +178,47 @@
 
     /**
      * Removes duplicates by scope string in first-seen order and skips nodes whose scope is null;
-     * the model number and vds in each entry come from the first node with that scope.
+     * the model number and vds in each entry come from the first node with that scope. A scope
+     * shared by several models is therefore listed for the first of them only.
      */
     public List<CarDateScopeInfo> getCarDateScopeList() {
         List<CarDateScopeInfo> result = new ArrayList<>();
-        List<String> modelNums = new ArrayList<>();
-        for (ActivateFunctionPath node : this) {
-            if (node.getScope() != null) {
-                if (!modelNums.contains(node.getScope())) {
-                    modelNums.add(node.getScope());
-                    CarDateScopeInfo model = new CarDateScopeInfo();
-                    model.setDateScope(node.getScope());
-                    model.setModelNum(node.getModelNum());
-                    model.setVds(node.getVds());
-                    result.add(model);
-                }
-            }
-        }
-        return result;
+        List<String> scopes = new ArrayList<>();
+        for (ActivateFunctionPath node : this) {
+            addDateScope(node, scopes, result);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the date scopes of one model number, including those it shares with other models, in
+     * first-seen order and without duplicates; a null model number gives an empty list.
+     */
+    public List<CarDateScopeInfo> getCarDateScopeList(String modelNum) {
+        List<CarDateScopeInfo> result = new ArrayList<>();
+        if (modelNum == null) return result;
+        List<String> scopes = new ArrayList<>();
+        for (ActivateFunctionPath node : this) {
+            if (modelNum.equals(node.getModelNum())) {
+                addDateScope(node, scopes, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry for the node's scope unless the scope is null or already in scopes.
+     */
+    private static void addDateScope(ActivateFunctionPath node, List<String> scopes,
+                                     List<CarDateScopeInfo> result) {
+        String scope = node.getScope();
+        if (scope == null || scopes.contains(scope)) return;
+        scopes.add(scope);
+        CarDateScopeInfo model = new CarDateScopeInfo();
+        model.setDateScope(scope);
+        model.setModelNum(node.getModelNum());
+        model.setVds(node.getVds());
+        result.add(model);
     }
 
 
@@ -196,4 +248,21 @@
     }
 
 
+    /**
+     * Keeps the nodes whose field equals the value when keepMatches is true, and removes exactly
+     * those nodes when it is false. A null value leaves the list unchanged. Removal goes through
+     * the iterator because removing from the list inside a for-each loop would throw
+     * ConcurrentModificationException.
+     */
+    private void filterInPlace(NodeField field, String value, boolean keepMatches) {
+        if (value == null) return;
+        Iterator<ActivateFunctionPath> it = iterator();
+        while (it.hasNext()) {
+            if (value.equals(field.read(it.next())) != keepMatches) {
+                it.remove();
+            }
+        }
+    }
+
+
 }
